The staff reply handler spells out roughly thirty near-identical switch cases, and each one does nothing but pass the payload on to observers. This makes it hard to see which reply codes are actually routed. The gaps, such as 4121, 4125 and 4139, are easy to miss. Adding a new plain reply means copying yet another block. I want every pass-through code listed once, in one readable place, and the switch reduced to the replies that really do extra work. Every code that is forwarded today must still be forwarded with the same payload, and every code that is ignored today must still be ignored.

At present handleMessage is one long switch on msg.what. Four cases do real work. Code 4110 builds a StaffGroupInfo through dressSelf and stores it on the Client. Code 4111 parses a StaffListInfo into set_employeesInfo and notifies with null. Code 4137 parses a StaffListInfo into seniorExecutiveListInfo. Code 30726 calls showSucceedMsg before notifying. Every other case is the same three lines: notifyObservers with the code, 0 and data, then break. Some of them write the code as a literal, such as notifyObservers(4128, 0, data). Others pass msg.what, and inside that case the two are the same value.

The cause of the awkwardness is that the switch does two jobs at once. It dispatches the replies that need processing, and it also serves as the only record of which codes the handler accepts. Because that record is spread over more than a hundred lines, the real contract (which codes reach observers unchanged) can only be recovered by scanning the whole method. The holes in the numbering, 4121, 4125 and 4139, look like possible oversights, but nothing in the code says they are deliberate. Code 2316 also sits among the 41xx codes with only an inline comment to explain why it is there.

I want the pass-through codes in a single table: a private static final Set of Integer, filled once in a static initializer from an int array. Then handleMessage keeps explicit cases only for 4110, 4111, 4137 and 30726. Its default branch forwards the message when the code is in the table and does nothing otherwise. The switch then reads as a short list of special replies, and the table reads as the list of plain replies.

I also considered a sorted int array searched with Arrays.binarySearch. That works only as long as the array stays sorted, and the natural grouping puts 2316 and 8481 next to the 41xx and 307xx codes they belong with, which breaks the numeric order. A HashSet has no such hidden precondition, so the array can be grouped for readability. Lookup cost does not matter at this message rate either way.

Another option is to keep the switch and only fold the identical cases into stacked labels, as 4129 to 4132 already are. That would shrink the method but still leave the accepted codes inside control flow, and every new reply would still mean editing the switch. The table separates the data from the logic. I prefer it.

The table holds 4112 to 4120, 4122 to 4124, 4126 to 4136, 4138, 4140, 2316, 8481, 30727, 30728, 30729, 30736 and 30737. That is exactly the set of codes that today reach one of the plain forwarding cases. I go over them range by range against the present cases so that none is dropped and none is added. The 2316 comment about SchoolUI.SchoolCommission and the common appointment list moves beside its entry so the explanation is kept. A short Javadoc on the set names 4121, 4125 and 4139 as codes that are not routed, which makes the gaps explicit.

The special codes 4110, 4111, 4137 and 30726 stay out of the table. Even if one of them were added by mistake, its explicit case would match first and the default branch would never run for it, so behaviour could not change silently. Still, keeping them out makes the table mean one thing: codes forwarded with nothing else done.

The payload and arguments of each forwarded notification stay the same. The default branch calls notifyObservers(msg.what, 0, data). For every code in the table that is the same call the old case made, because msg.what equals the literal used in the cases that wrote one out. The order of effects inside the special cases does not move either. The Client is still updated before observers are notified for 4110, 4111 and 4137, and showSucceedMsg still runs before notification for 30726, with the same String cast on msg.obj.

Take msg.what 4128 with some JSONObject as data. Today it reaches case 4128 and calls notifyObservers(4128, 0, data). With the table it falls to default, the set contains 4128, and it calls notifyObservers(4128, 0, data). The observer sees the same call. Now take msg.what 4121. Today no case matches, so the default case breaks and nothing happens. With the table, 4121 is not in the set, so the default branch skips notification and nothing happens. In both versions the method returns false.

Code 30726 with msg.obj set to a String behaves as before: showSucceedMsg with that string and 30726, then notifyObservers(30726, 0, data). The comment there about the cast throwing before observers are notified stays accurate, because the case is untouched.

The msg.what value is an int and Set.contains takes an Object, so autoboxing turns it into an Integer. For values in this range the lookup matches the Integer stored by add. The set is filled in a static initializer and never changed afterwards. Android may deliver messages on any looper, but only reads happen after class initialization, so sharing the set across the process is safe.

Nothing outside the method can notice the change. Client still just creates a StaffHandler and adds it to its handlers. The public static fields, from gCurSelSkillIdsFuredu to StaffIds, are untouched, and the staff views and StaffInfos keep writing and reading them exactly as now. The new set is private, so it adds no new surface. The new code needs java.util.HashSet and java.util.Set imports. The file header and the method Javadoc describe "every other listed code" and "unlisted codes". I reword both so they point at the table rather than at switch cases, since the old wording would otherwise be misleading.

A test should pin down the contract rather than the structure. For every code in the old forwarding cases, a mock Client should receive exactly one notifyObservers call with that code, 0 and the same data object, and nothing else. For 4121, 4125, 4139 and some unrelated code such as 1, there should be no call at all. The four special cases deserve their own checks: 4111 notifies with null after set_employeesInfo, 4137 sets seniorExecutiveListInfo, and 30726 calls showSucceedMsg before notifyObservers. And every path must return false.

This leaves the handler short enough to read at a glance. Adding a new plain staff reply becomes one number in the table, and adding a reply that needs parsing stays an explicit case, where that work belongs. I leave the special cases written inline as they are, because they are few and their comments already explain the choices that matter, such as the separate seniorExecutiveListInfo field.

@@ -1,9 +1,10 @@
 /*
  * Routes staff replies from the Client to its observers by message code. The 4110, 4111 and 4137
  * replies are parsed into staff group or staff list objects and stored on the Client before
- * notifying. Code 30726 first shows a success message. Every other listed code forwards its
- * payload unchanged. The public static fields are process-wide state shared by all instances, and
- * handleMessage itself neither reads nor writes them.
+ * notifying. Code 30726 first shows a success message. Every other handled code is listed once in
+ * a table of forwarded codes and passes its payload unchanged. The public static fields are
+ * process-wide state shared by all instances, and handleMessage itself neither reads nor writes
+ * them.
  */
 package com.renronex.imrich.net.handlers;
 
@@ -15,6 +16,9 @@
 import com.renronex.imrich.utils.Utils;
 
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class StaffHandler implements IHandlerCallback {
 	public static String gCurSelSkillIdsFuredu = "";
@@ -29,10 +33,35 @@
 	public static boolean gIsChange = false;
 	public static boolean isContinue = false;
 	public static int StaffIds = -1;
+
+	/**
+	 * Codes whose payload is passed to observers unchanged, with nothing stored on the Client.
+	 * Codes handled explicitly in handleMessage are not listed here. Codes missing from both,
+	 * such as 4121, 4125 and 4139, are ignored.
+	 */
+	private static final Set<Integer> FORWARDED_CODES = new HashSet<Integer>();
+
+	static {
+		int[] codes = {
+				4112, 4113, 4114, 4115, 4116, 4117, 4118, 4119, 4120,
+				4122, 4123, 4124,
+				4126, 4127, 4128, 4129, 4130, 4131, 4132,
+				4133, 4134, 4135, 4136,
+				4138, 4140,
+				// SchoolUI.SchoolCommission, from the common appointment list
+				2316,
+				8481,
+				30727, 30728, 30729, 30736, 30737
+		};
+		for (int code : codes) {
+			FORWARDED_CODES.add(code);
+		}
+	}
 	
 	/**
 	 * Stored state is always set before notifyObservers, so observers that read the Client see the
-	 * new values. Unlisted codes do nothing, and the method returns false on every path.
+	 * new values. Codes that have no case here and are not in FORWARDED_CODES do nothing, and the
+	 * method returns false on every path.
 	 */
 	@Override
 	public boolean handleMessage(Message msg, Client observable, Object data) {
@@ -63,89 +92,6 @@
 		}
 			break;
 
-		case 4112:
-			observable.notifyObservers(4112, 0, data);
-			break;
-
-		case 4113:
-			observable.notifyObservers(4113, 0, data);
-			break;
-
-		case 4114:
-			observable.notifyObservers(4114, 0, data);
-			break;
-
-		case 4115:
-			observable.notifyObservers(4115, 0, data);
-			break;
-
-		case 4116:
-			observable.notifyObservers(4116, 0, data);
-			break;
-
-		case 4117:
-			observable.notifyObservers(4117, 0, data);
-			break;
-
-		case 4118:
-			observable.notifyObservers(4118, 0, data);
-			break;
-
-		case 4119:
-			observable.notifyObservers(4119, 0, data);
-			break;
-
-		case 4120:
-			observable.notifyObservers(4120, 0, data);
-			break;
-
-		case 4122:
-			observable.notifyObservers(4122, 0, data);
-			break;
-
-		case 4123:
-			observable.notifyObservers(4123, 0, data);
-			break;
-
-		case 4124:
-			observable.notifyObservers(4124, 0, data);
-			break;
-
-		case 4126:
-			observable.notifyObservers(4126, 0, data);
-			break;
-
-		case 4127:
-			observable.notifyObservers(4127, 0, data);
-			break;
-
-		case 4128:
-			observable.notifyObservers(4128, 0, data);
-			break;
-
-		case 4129:
-		case 4130:
-		case 4131:
-		case 4132:
-			observable.notifyObservers(msg.what, 0, data);
-			break;
-
-		case 4133:
-			observable.notifyObservers(msg.what, 0, data);
-			break;
-
-		case 4134:
-			observable.notifyObservers(msg.what, 0, data);
-			break;
-
-		case 4135:
-			observable.notifyObservers(msg.what, 0, data);
-			break;
-
-		case 4136:
-			observable.notifyObservers(msg.what, 0, data);
-			break;
-
 		case 4137: {
 			JSONObject jsobj = null;
 			jsobj = (JSONObject) data;
@@ -158,18 +104,6 @@
 		}
 			break;
 
-		case 2316: // SchoolUI.SchoolCommission, from the common appointment list
-		case 4138:
-			observable.notifyObservers(msg.what, 0, data);
-			break;
-
-		case 8481:
-			observable.notifyObservers(msg.what, 0, data);
-			break;
-		case 4140:
-			observable.notifyObservers(msg.what, 0, data);
-			break;
-
 		case 30726:
 			// msg.obj must be a String, or the cast throws before observers are notified. The
 			// success message is shown before observers run.
@@ -177,27 +111,11 @@
 			observable.notifyObservers(msg.what, 0, data);
 			break;
 
-		case 30727:
-			observable.notifyObservers(msg.what, 0, data);
-			break;
-
-		case 30728:
-			observable.notifyObservers(30728, 0, data);
-			break;
-
-		case 30729:
-			observable.notifyObservers(30729, 0, data);
-			break;
-
-		case 30736:
-			observable.notifyObservers(30736, 0, data);
-			break;
-
-		case 30737:
-			observable.notifyObservers(msg.what, 0, data);
-			break;
-
 		default:
+			// Plain replies: forward the payload unchanged if the code is in the table.
+			if (FORWARDED_CODES.contains(msg.what)) {
+				observable.notifyObservers(msg.what, 0, data);
+			}
 			break;
 		}
 		return false;
